Metadata attributes are exported in whatever order the container's key set hands them out. That order is not stable, so re-exporting an unchanged document can shuffle the attribute elements under each tag and category. This makes saved files noisy to compare and to keep under version control. Attributes should come out in a predictable order by name, and subclasses should be able to keep the old behaviour.

Today `writeAttributesForTag` takes `tag.getAttributeKeySet()`, walks it with an iterator and calls `writeAttribute` for each String key the moment it meets one. The order of the `metadataattribute` child elements is therefore whatever the set's iterator yields. The key set probably comes from a hash-based map, and that order has nothing to do with the names. It can differ between containers with the same keys and between runtime versions. Nothing in the output is wrong, but two exports of the same document need not be byte-identical.

I want the String keys gathered first, sorted by name and then written. The key filtering stays where it is, so non-String keys are still skipped silently, and the existing comment about that stays true. A `null` key set still writes nothing, and an empty set still writes nothing. Sorting is case-sensitive natural String order, so "Zeta" comes before "alpha". That is deterministic, which is all that matters here. I add a protected `isAttributeOrderSorted()` hook that returns true. A subclass exporter that needs insertion-style order for some other consumer can turn sorting off, and then the keys are written in the order the iterator yields them, as before. Making it a method rather than a constructor argument suits this class. It has no constructors and already exposes its naming choices through overridable protected getters such as `getMetadataAttributeName`.

I considered sorting the Set itself, for example by copying it into a TreeSet. That would throw a ClassCastException as soon as a non-String key sits alongside String keys, which the current code deliberately tolerates. Filtering into a List first and then calling `Collections.sort` avoids that, because only Strings reach the sort. The file already uses raw `Set` and `Iterator`, so a raw `List`/`ArrayList` keeps the same style. The new imports are `ArrayList`, `Collections` and `List`.

As an example, take a tag whose attributes are "title", "author" and "date". Today the elements may come out as title, date, author, or in any other permutation the set happens to produce. With the change they are always author, date, title. A category with a single attribute "description" prints exactly as before. Only the order of sibling attribute elements changes. Their content, escaping through `writeQuoted` and indentation are untouched. Import probably reads attributes by their `name` value rather than by position, as it does for tag attributes, so existing files and readers are unaffected. This is worth confirming against the attribute import action.

A test should export a container whose key set iterates in non-alphabetical order and check that the attribute elements appear in ascending name order. It should also check that a non-String key is still dropped without error. A second case should override `isAttributeOrderSorted()` to return false and confirm that the iterator order comes through unchanged.

@@ -8,7 +8,10 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -119,6 +122,8 @@
         Set attrSet = tag.getAttributeKeySet();
         if (attrSet != null)
         {
+            // Collect the String keys first so that they can be written in a stable order.
+            List keys = new ArrayList();
             Iterator ai = attrSet.iterator();
             while (ai.hasNext())
             {
@@ -126,8 +131,17 @@
                 // Keys that are not Strings are skipped silently, so they are lost on export.
                 if (key instanceof String)
                 {
-                    writeAttribute(tag, (String)key, formatter);
+                    keys.add(key);
                 }
+            }
+            if (isAttributeOrderSorted())
+            {
+                Collections.sort(keys);
+            }
+            Iterator ki = keys.iterator();
+            while (ki.hasNext())
+            {
+                writeAttribute(tag, (String)ki.next(), formatter);
             }
         }
         // else, there aren't any attributes
@@ -135,6 +149,17 @@
     
     
     /**
+     * Whether attribute elements are written sorted by attribute name, which
+     * keeps repeated exports of the same document identical. Subclasses may
+     * return false to write them in the key set's iteration order instead.
+     */
+    protected boolean isAttributeOrderSorted()
+    {
+        return true;
+    }
+    
+    
+    /**
      * Writes the individual attribute element for the specific metadata object
      * 
      * @throws IOException
